The book detail header goes stale after the first load. When a comment is posted for this book, the page re-fetches the details but only refreshes the label list, so the comment count, favourites and latest chapter stay at their old values. After adding to the shelf, only the two counters update. Every later reply should refresh the header text, counters and stored book fields. Cover images, tags and advert should still load once. The title bar's fade should keep following the scroll position when a reply arrives late, instead of hiding the title again.

Today initInfo does everything header-related inside one `if (loadType == 1)` block. That block loads the cover images, copies the server fields onto mBook, and sets every text view: name, author, display label, the two counters, description, last chapter time and last chapter. It also sets the title bar text, builds the tag chips, saves mBook when local_Book is non-null, and shows the advert or the spacer. Outside the block, only setComment runs.

The comment refresh subscriber sets loadType to 2 and calls initData again. That re-fetch therefore skips the whole block. The stated intent is that it updates only the label list. But the most obvious thing a new comment changes is the number shown in activity_Book_info_content_total_comment, which comes from hot_num, and that number is exactly what the loadType 2 path leaves untouched. Take a reply where hot_num goes from "12" to "13". Today the header keeps showing 12 while the labels below refresh. After the change it shows 13.

The shelf subscriber for AddShelfSuccess has its own copy of the request. Its onResponse sets only hot_num and total_favors. It does not touch mBook, so the in-memory record keeps whatever chapter count and description the first reply gave. It also calls gson.fromJson on the reply with no check for an empty string, unlike initInfo, which ignores an empty reply.

The reason everything is gated on loadType 1 is easy to see in the lines. Part of that block is not safe to repeat. Each pass of the tag loop calls addView on activity_Book_info_tag, so a second pass would double the chips. The advert is set up through item.advert.setAd, and the three Glide loads fetch images again. The text setters, though, only set values and can run any number of times. So the fix is to split the block along that line rather than to drop the gate.

I pull the text part into a bindHeaderText method that takes the InfoBook. It sets the name, author, display label, hot_num, total_favors, description, last chapter time and last chapter, and the title bar text and alpha. The copy onto mBook and the conditional save go into syncBookRecord. initInfo calls both on every reply, before the loadType check. The check itself now wraps only the Glide loads, the cover background alpha, the tag loop and the advert or spacer choice, and those stay where they are. setComment still runs last.

The AddShelfSuccess callback then uses the same two methods in place of its two hand-set counters. It also returns early on an empty reply, the way initInfo does. That makes the three reply paths agree on what a reply means for the header and for mBook.

I considered just setting loadType back to 1 in the comment refresh. Short of tearing down and rebuilding the tag row and the advert, that would duplicate chips on every comment. Clearing the tag layout before rebuilding is also risky, because I do not know that the tag row holds only the chips this class adds. Splitting idempotent text from one-time decoration avoids both problems.

The title bar alpha needs care once the text binding can run more than once. The present code calls titlebar_text.setAlpha(0) and relies on setOnScrolledLayout to raise it as the list scrolls. That is fine for the very first reply at the top of the list. A later reply is different. Say the reader has scrolled 450 px and then posts a comment. Resetting the alpha to 0 would blank the title while the toolbar background stays fully opaque, until the next scroll event. Even the first reply can arrive after the reader has scrolled 150 px, in which case today's code sets the title to 0 while the background sits at half opacity.

So I move the clamp from setOnScrolledLayout into a small getTitleAlpha: onScrolled_y clamped to 0..300 and divided by 300. Both setOnScrolledLayout and bindHeaderText use it. At onScrolled_y 0 it returns 0, so the first load at the top behaves exactly as now. At 150 it gives 0.5, which matches the background's sty of 127. At 450 it gives 1.

The description also needs a look under repeated binding. setDesc already takes isCloseDesc, so refreshing the text keeps whichever collapsed or expanded state the reader chose, and setAutoTextOver settles the button afterwards. A later reply could carry an empty description, though. Then descTv is hidden, but descBtn could stay visible from an earlier layout, because setAutoTextOver is only called through setDesc. So the empty branch hides descBtn as well. On the first load this changes nothing visible, since the button is only shown once setAutoTextOver has seen text.

syncBookRecord keeps the existing save rule word for word: mBook is written through ObjectBoxUtils.addData only when local_Book is non-null, and a brand-new Book stays unsaved until the shelf or audio action stores it. What does change is that the rule now also applies on comment and shelf refreshes. For a stored book, each reply keeps the saved name, cover, author, description and total_chapter current. The order inside a first load shifts slightly, with the save now happening before the tags are built instead of after. Nothing reads the stored record in between, so this should not matter.

Several comments become false and have to follow the change. The file's opening summary says the header is filled only when loadType is 1. The local_Book field comment says initInfo decides whether to save. The ViewHolder click handler says clicks wait until initInfo fills mBook.name. The isCloseDesc comment speaks of the first display only. The comment refresh subscriber claims to update only the label list. The shelf subscriber claims only two counters change. Each gets reworded to name the new methods and the wider refresh. The guards on mBook.name in both getEvent methods are unchanged, because the name is still set by the first reply, now through syncBookRecord.

Nothing outside the class should notice a signature change. LocalShelfFragment starts the activity with the same extras, and the generated ViewBinding keeps calling getEvent with a View. All subscriber method names and parameter types stay the same, so EventBus registration is unaffected.

A test should pin down several things. A loadType 2 reply with a new hot_num, last_chapter and description updates those views and mBook, but adds no tag chips and does not reload the advert. A shelf refresh with an empty reply leaves everything as it was. A first reply with onScrolled_y at 0 leaves the title at alpha 0. A reply arriving with onScrolled_y at 450 leaves it at 1. And mBook is saved on a refresh only when local_Book was found at startup.

@@ -2,8 +2,9 @@
  * Shows a book's detail page for the book id passed in the intent. initView reads that id, builds
  * a RecyclerView with the ViewHolder's info block as its header, loads or creates the Book record
  * through ObjectBoxUtils, and sets the shelf and read buttons from it; once the id is set,
- * initData requests novel/actionInfo for it. initInfo parses the reply into InfoBookItem, fills
- * the header when loadType is 1, and always refreshes the label list behind PublicMainAdapter.
+ * initData requests novel/actionInfo for it. initInfo parses the reply into InfoBookItem,
+ * refreshes the header text, counters and mBook on every reply, adds the images, tags and advert
+ * only when loadType is 1, and always refreshes the label list behind PublicMainAdapter.
  * Scrolling fades the title bar in over the first 300 pixels and swaps the icon colours. EventBus
  * subscribers keep mBook and the buttons in step with shelf, reading and comment events.
  */
@@ -112,7 +113,7 @@
     LinearLayout titleBarLayout;
     /**
      * mBook is the record every action works on. local_Book is non-null only when the id was
-     * already stored, and initInfo uses that to decide whether to save the refreshed record.
+     * already stored, and syncBookRecord uses that to decide whether to save the refreshed record.
      */
     private Book mBook, local_Book;
     private InfoBook infoBook;
@@ -200,35 +201,13 @@
         if (url != null && !TextUtils.isEmpty(url)) {
             InfoBookItem item = gson.fromJson(url, InfoBookItem.class);
             infoBook = item.book;
-            // Only loadType 1 rewrites the header. The comment refresh sets loadType 2, so its
-            // re-fetch updates only the label list through setComment.
+            // Every reply refreshes the header text and counters and copies the server fields
+            // onto mBook, so a comment refresh (loadType 2) also shows the new numbers. Only
+            // loadType 1 loads the images, tags and advert, which must not be added twice.
+            bindHeaderText(infoBook);
+            syncBookRecord(infoBook);
             if (loadType == 1) {
                 MyGlide.GlideImageNoSize(context, infoBook.cover, iv);
-                // Copies the server fields onto mBook so the catalog, reader and download actions
-                // see the current name and chapter count. Both getEvent methods ignore clicks
-                // until name has been set here.
-                mBook.setName(infoBook.name);
-                mBook.setCover(infoBook.cover);
-                mBook.setAuthor(infoBook.author);
-                mBook.setDescription(infoBook.description);
-                mBook.setTotal_chapter(infoBook.total_chapters);
-                viewHolder.activity_Book_info_content_name.setText(infoBook.name);
-                viewHolder.activity_Book_info_content_author.setText(infoBook.author);
-                viewHolder.activity_Book_info_content_display_label.setText(infoBook.display_label);
-                viewHolder.activity_Book_info_content_total_comment.setText(infoBook.hot_num);
-                viewHolder.activity_Book_info_content_total_shoucanshu.setText(infoBook.total_favors);
-                if (!TextUtils.isEmpty(infoBook.description)) {
-                    viewHolder.descTv.setVisibility(View.VISIBLE);
-                    setDesc(isCloseDesc, infoBook.description);
-                } else {
-                    viewHolder.descTv.setVisibility(View.GONE);
-                }
-                viewHolder.activity_Book_info_content_last_chapter_time.setText(infoBook.last_chapter_time);
-                viewHolder.activity_Book_info_content_last_chapter.setText(infoBook.last_chapter);
-                titlebar_text.setText(infoBook.name);
-                // The title starts invisible, and setOnScrolledLayout raises its alpha as the list
-                // scrolls.
-                titlebar_text.setAlpha(0);
                 MyGlide.GlideImageRoundedGasoMohu(context, infoBook.cover, viewHolder.activity_Book_info_content_cover_bg);
                 viewHolder.activity_Book_info_content_cover_bg.setAlpha(0.75f);
 
@@ -261,12 +240,6 @@
                     params.gravity = Gravity.CENTER_VERTICAL;
                     viewHolder.activity_Book_info_tag.addView(textView, params);
                 }
-                // The refreshed fields are saved only when the book was already stored. A new Book
-                // stays unsaved until the shelf or audio action stores it.
-                if (local_Book != null) {
-                    ObjectBoxUtils.addData(mBook, Book.class);
-                }
-
 
                 // An advert takes the place of the spacer; without one, the spacer keeps the gap.
                 if (item.advert != null) {
@@ -294,6 +267,51 @@
         }
         bookStoareAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills the header text, the counters and the title bar from a reply. It runs for every
+     * reply, so it only sets values: the description keeps the collapsed or expanded state in
+     * isCloseDesc, and the title takes the alpha of the current scroll position instead of
+     * starting over at 0.
+     */
+    private void bindHeaderText(InfoBook infoBook) {
+        viewHolder.activity_Book_info_content_name.setText(infoBook.name);
+        viewHolder.activity_Book_info_content_author.setText(infoBook.author);
+        viewHolder.activity_Book_info_content_display_label.setText(infoBook.display_label);
+        viewHolder.activity_Book_info_content_total_comment.setText(infoBook.hot_num);
+        viewHolder.activity_Book_info_content_total_shoucanshu.setText(infoBook.total_favors);
+        if (!TextUtils.isEmpty(infoBook.description)) {
+            viewHolder.descTv.setVisibility(View.VISIBLE);
+            setDesc(isCloseDesc, infoBook.description);
+        } else {
+            // A description that disappears on a later reply takes the expand button with it.
+            viewHolder.descTv.setVisibility(View.GONE);
+            viewHolder.descBtn.setVisibility(View.GONE);
+        }
+        viewHolder.activity_Book_info_content_last_chapter_time.setText(infoBook.last_chapter_time);
+        viewHolder.activity_Book_info_content_last_chapter.setText(infoBook.last_chapter);
+        titlebar_text.setText(infoBook.name);
+        // At the top of the list this is 0, so the title still starts invisible and
+        // setOnScrolledLayout raises its alpha as the list scrolls.
+        titlebar_text.setAlpha(getTitleAlpha());
+    }
+
+    /**
+     * Copies the server fields onto mBook so the catalog, reader and download actions see the
+     * current name and chapter count. Both getEvent methods ignore clicks until name has been set
+     * here. The refreshed fields are saved only when the book was already stored. A new Book
+     * stays unsaved until the shelf or audio action stores it.
+     */
+    private void syncBookRecord(InfoBook infoBook) {
+        mBook.setName(infoBook.name);
+        mBook.setCover(infoBook.cover);
+        mBook.setAuthor(infoBook.author);
+        mBook.setDescription(infoBook.description);
+        mBook.setTotal_chapter(infoBook.total_chapters);
+        if (local_Book != null) {
+            ObjectBoxUtils.addData(mBook, Book.class);
+        }
     }
 
 
@@ -437,10 +455,9 @@
             }
         }
 
-        // The background alpha follows the clamped offset. At 150 px, temp is 0.5 and sty is 127.
+        // The background alpha follows getTitleAlpha. At 150 px, temp is 0.5 and sty is 127.
         // From 300 px on it stays at 255, and a negative sum is clamped to 0.
-        float min = Math.min(Math.max(onScrolled_y, 0), 300);
-        float temp = min / 300;
+        float temp = getTitleAlpha();
         int sty = (int) (255 * temp);
 
         if (!SystemUtil.isAppDarkMode(context)) {
@@ -449,6 +466,16 @@
             toolBarLayout.setBackgroundColor(Color.argb(sty, 27, 27, 27));
         }
         titlebar_text.setAlpha(temp);
+    }
+
+    /**
+     * Fraction of the title bar fade for the current scroll sum: onScrolled_y clamped to 0..300
+     * and divided by 300. It is 0 at the top, 0.5 at 150 px and 1 from 300 px on. Shared by the
+     * scroll styling and bindHeaderText so a late reply keeps the title in step with the toolbar.
+     */
+    private float getTitleAlpha() {
+        float min = Math.min(Math.max(onScrolled_y, 0), 300);
+        return min / 300;
     }
 
     /**
@@ -510,7 +537,8 @@
                 R.id.activity_Book_info_content_description,
         })
         public void getEvent(View view) {
-            // Clicks are ignored until initInfo has filled mBook.name.
+            // Clicks are ignored until the first reply has filled mBook.name through
+            // syncBookRecord.
             if (mBook == null || mBook.name == null) {
                 return;
             }
@@ -539,7 +567,8 @@
     }
 
     /**
-     * Starts collapsed. Both initInfo's first display and each toggle in getEvent use this flag.
+     * Starts collapsed. bindHeaderText uses it on every reply, so a refresh keeps the state the
+     * reader chose, and each toggle in getEvent flips it.
      */
     private boolean isCloseDesc = true;
 
@@ -667,8 +696,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CommentRefresh bookInfo) {
-        // A comment refresh for this book re-fetches with loadType 2, which updates only the label
-        // list.
+        // A comment refresh for this book re-fetches with loadType 2, which updates the header
+        // text, counters, mBook and the label list, but not the images, tags or advert.
         if (bookInfo.productType == 0 && mBookId == bookInfo.id) { //刷新图书
             loadType = 2;
             initData();
@@ -719,8 +748,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBookSelfBar(AddShelfSuccess bookinfo) {
-        // After a shelf add for this book, the details are re-fetched and only the two counters
-        // are updated. loadType and the rest of the header are left alone, and errors are ignored.
+        // After a shelf add for this book, the details are re-fetched and the header text,
+        // counters and mBook are refreshed the same way as any other reply. loadType, the images,
+        // tags, advert and label list are left alone, and errors and empty replies are ignored.
         if (bookinfo.productType == 0 && bookinfo.productType_id == mBookId) {
             readerParams = new ReaderParams(context);
             readerParams.putExtraParams("book_id", mBookId + "");
@@ -728,10 +758,13 @@
             HttpUtils.getInstance().sendRequestRequestParams(context, "novel/actionInfo", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
                 @Override
                 public void onResponse(String url) {
+                    if (url == null || TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     InfoBookItem infoBookItem = gson.fromJson(url, InfoBookItem.class);
                     infoBook = infoBookItem.book;
-                    viewHolder.activity_Book_info_content_total_comment.setText(infoBook.hot_num);
-                    viewHolder.activity_Book_info_content_total_shoucanshu.setText(infoBook.total_favors);
+                    bindHeaderText(infoBook);
+                    syncBookRecord(infoBook);
                 }
 
                 @Override
